For a product on sale, makePriceRichText shows the activity price followed by the regular price struck through, but shoppers have to work out for themselves how large the reduction is. Callers should be able to ask for the reduction as a whole percentage after the struck price, such as "-24%" for 59.9 against 79, and to read the same percentage as a number from the product. It must never overstate the saving, and nothing extra should appear when there is no reduction of at least one percent. Callers who do not ask for it must get exactly today's text.

The bean holds both prices that a reduction is made of. When activityPriceYuan is non-empty it becomes the main price, and minShopPriceYuan becomes originalPrice, which makePriceRichText appends after a space and then strikes through. That is where the information stops: nothing in the text says how far apart the two prices are, and makePriceRichText takes no argument through which a caller could ask for it.

A holder that wants to show the reduction today has to parse the two price strings itself and join its own label to the returned CharSequence. That repeats the rule for which string is the activity price and which is the regular one, and it invites different rounding in different places. The bean is the right home for the calculation, because it already turns these strings into display values.

I split the work into two parts. A read-only discountPercent gives the number, and makePriceRichText gains a showDiscount parameter that puts this number into the text. Keeping the number separate matters because a caller may want it for a badge or for sorting, without any styled text. It also lets a test check the arithmetic without Android spans or a context.

The parameter defaults to false, and the function gets @JvmOverloads. Kotlin callers that pass nothing keep compiling, and Java callers, if there are any, still find a method without arguments. HomeHolder takes the bean in sendProductClick and HomeProductWaterfallHolder keeps a list of beans; neither of those uses is affected. Turning the label on for everyone would be simpler, but it would lengthen price lines in layouts that probably have no room to spare, so it has to be a choice of the caller.

For the arithmetic I use BigDecimal rather than Double, because the result is cut to a whole number and the prices are decimal strings. Take "63.2" against "79": the difference is 15.8, which is exactly 20 percent. In Double, 63.2 is stored slightly too high, the quotient lands just below 20, and cutting it gives 19. With toBigDecimalOrNull the subtraction and the shift by two places are exact, so the division yields 20.

The rounding direction is a deliberate choice. For "59.9" against "79" the difference is 19.1 and the share is about 24.18 percent, which becomes 24 with RoundingMode.DOWN. Rounding to the nearest number would sometimes promise more than the shopper saves, for example 25 for a share of 24.6, and a price label should not do that. The consequence is that a very small reduction, such as "78.9" against "79", gives 0 and therefore no label, which seems better to me than showing "-0%".

Several inputs have no meaningful reduction, and all of them give 0. If either string is null, empty or unparsable, toBigDecimalOrNull leads to an early return. If the activity price is equal to or above the regular price, the comparison returns 0, so "89" against "79" never produces a negative percentage. A negative activity price is also rejected, because it would give more than 100. After these checks the regular price is necessarily greater than zero, so the division cannot fail on a zero divisor. An activity price of "0" gives 100, which is correct for a free item.

The delicate part is the spans. The strike, the grey colour and the 10dp size all run from index to builder.length with SPAN_INCLUSIVE_INCLUSIVE. A span that is inclusive at its end grows when text is appended at that position. If I simply appended the label after those three setSpan calls, the percentage would come out grey and struck through like the old price, which is the opposite of what it should say.

One remedy would be to switch the three flags to an exclusive end. That would also change what happens if a caller appends its own text to the returned builder, and I do not want to alter that for callers who never ask for a discount. Instead I record originalEnd directly after the regular price, append the label next, and only then set the three spans from index to originalEnd. A span set after the append does not grow over text that is already there. With showDiscount false, originalEnd equals builder.length, so the ranges and flags are the same as now.

The label itself goes into a private appendDiscount, which does nothing when the percentage is 0. It sets its own 10dp size to match the struck price. That is necessary because the size span of the starting-price marker also grows over later text when the marker is present, and without it the view's own size would apply. The label's span is set later and starts after the separating space, so it decides the size of the label. I set no colour, so the label takes the colour of the view, as there is no obvious colour resource for it here and I would rather not invent one.

For a product with activity "59.9" and regular price "79", the text today is the symbol and 59.9, then the symbol and 79 struck through, with the marker in between when the product has more than one price. With showDiscount true the same text is followed by a space and "-24%", and the strike still ends after 79. With "89" against "79" the text is the same whether or not the discount is requested, and 79 stays struck as it is now. Whether that strike makes sense is a separate question that I leave alone.

Parsing by Gson should not be affected. Gson binds fields, and discountPercent has only a getter and no backing field, so it neither expects a key in the response nor writes one. The label is only reached inside the branch for a non-empty originalPrice, so a product without an activity price cannot show a percentage at all. The header comment and the worked example in makePriceRichText also need to mention the new behaviour, so that they describe everything the function can return.

Tests should pin discountPercent to 24 for "59.9" against "79" and to 20 for "63.2" against "79", since the second value guards against a return to Double. They should expect 0 for a missing activity price, for equal prices and for "78.9" against "79". On the text, a test with Android spans should check that the default call gives the same characters as before, and that with the discount requested the StrikethroughSpan ends before the label.

@@ -2,7 +2,9 @@
  * Holds one product entry of a home-page list as parsed by Gson, and turns its price strings into
  * display values. finalPrice and makePriceRichText pick the main price the same way:
  * activityPriceYuan when it is non-empty, otherwise minShopPriceYuan. makePriceRichText reads the
- * context from ModuleHub, so that context must be available when it is called.
+ * context from ModuleHub, so that context must be available when it is called. discountPercent
+ * compares the two prices, and makePriceRichText shows it after the struck price only when the
+ * caller asks for it.
  */
 package com.mivarex.store.data.response
 
@@ -21,6 +23,8 @@
 import app.context.ModuleHub
 
 import com.mivarex.store.goods.R
+
+import java.math.RoundingMode
 
 @Keep
 class HomeProductItemBean : HomeItemBaseBean() {
@@ -45,6 +49,28 @@
     @SerializedName("IsSingle") var isSingle: Boolean = false
 
     /**
+     * Whole percent by which activityPriceYuan is below minShopPriceYuan. It is 0 when either
+     * string is missing or unparsable, when the activity price is negative, or when it is not the
+     * lower of the two. The fraction is dropped, so the value never overstates the reduction.
+     * Example: activity "59.9" and min "79" give 24.
+     */
+    val discountPercent: Int
+        get() {
+            // BigDecimal keeps the decimal strings exact. With Double, "63.2" against "79" ends up
+            // just below 20 and would be cut to 19.
+            val original = minShopPriceYuan?.toBigDecimalOrNull() ?: return 0
+            val current = activityPriceYuan?.toBigDecimalOrNull() ?: return 0
+            // Past this check original is greater than zero, so it is a safe divisor.
+            if (current.signum() < 0 || current >= original) {
+                return 0
+            }
+            return (original - current)
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
      * Computed on every read from the price strings. The setter stores into a field that the
      * getter never reads, so assigning a value does not change what reads return. Example:
      * activityPriceYuan "" and minShopPriceYuan "79" give 79.0, and a null or unparsable string
@@ -65,15 +91,19 @@
 
     /**
      * 价格样式处理规则
+     *
+     * @param showDiscount true to append discountPercent, such as "-24%", after the struck price.
+     * Nothing is appended when discountPercent is 0.
      */
-    fun makePriceRichText(): CharSequence {
+    @JvmOverloads
+    fun makePriceRichText(showDiscount: Boolean = false): CharSequence {
         val context = ModuleHub.getContext()
         val priceUnit = context.getString(R.string.bsstore_symbol_currency)
         val singlePrice = context.getString(R.string.bsstore_goods_price_qi)
         val builder = SpannableStringBuilder()
         // An activity price becomes the main price, and minShopPriceYuan then follows it struck
         // through. Without one there is no second price. Example: activity "59.9" and min "79"
-        // give symbol+59.9, then symbol+79 struck.
+        // give symbol+59.9, then symbol+79 struck, and with showDiscount also "-24%" at the end.
         val price: String?
         val originalPrice: String?
         if (activityPriceYuan.isNullOrEmpty()) {
@@ -107,19 +137,45 @@
             // spans cover only that symbol and price.
             val index = builder.length
             builder.append(priceUnit).append(originalPrice)
+            // The three spans below are inclusive at their end and grow over text appended after
+            // them. The discount is therefore appended first, and the spans stop at originalEnd.
+            val originalEnd = builder.length
+            if (showDiscount) {
+                appendDiscount(builder)
+            }
             //删除线
-            builder.setSpan(StrikethroughSpan(), index, builder.length, SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(StrikethroughSpan(), index, originalEnd, SPAN_INCLUSIVE_INCLUSIVE)
             //文本颜色
             builder.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.color_999)),
-                index, builder.length, SPAN_INCLUSIVE_INCLUSIVE
+                index, originalEnd, SPAN_INCLUSIVE_INCLUSIVE
             )
             //大小
             builder.setSpan(
                 AbsoluteSizeSpan(10, true),
-                index, builder.length, SPAN_INCLUSIVE_INCLUSIVE
+                index, originalEnd, SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         return builder
     }
+
+    /**
+     * Appends a space and discountPercent as a label such as "-24%", or nothing when it is 0.
+     * The label keeps the text colour of the view.
+     */
+    private fun appendDiscount(builder: SpannableStringBuilder) {
+        val percent = discountPercent
+        if (percent <= 0) {
+            return
+        }
+        builder.append(" ")
+        val start = builder.length
+        builder.append("-").append(percent.toString()).append("%")
+        // The label needs its own size, because the 12dp span of the marker, when present, grows
+        // over everything appended after it.
+        builder.setSpan(
+            AbsoluteSizeSpan(10, true),
+            start, builder.length, SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
